A membership plan card prints its whole description however long the text is. A plan with a long description pushes the application button and the no-online-payment note far down, so the plan is hard to compare with others at a glance.

Long descriptions should start shortened to a few lines, with an obvious control to show the full text and shorten it again. That choice should survive the screen being recreated. Descriptions that already fit, including the default text, should look as they do today, with no extra control. Button, labels and note stay unchanged.

The description is a single Text that takes plan.description, or a fixed Chinese sentence when that is null, and sets only a colour and a font size. It has no line limit, so the card grows by one line for every line the text wraps to. The action button and the note about online payment come after it in the same Column, so their position depends entirely on how much somebody wrote for that plan. The name, the period and the price stay at the top, and the one thing the user can act on drifts away from them.

I want the card to have a bounded height by default without losing any text. A bare maxLines with an ellipsis would bound it, but then the rest of the description could not be read anywhere on the card. For a membership plan that is worse than a tall card, because the description is where the user learns what the plan offers. So the limit has to come with a toggle, and the toggle has to appear only when something is really cut off.

Deciding when something is cut off is the delicate part. Counting characters is tempting, but it is wrong as soon as the card width, the font scale or the mix of Chinese and Latin text changes, and it ignores line breaks inside the description. The text layout already knows the answer, so I take it from onTextLayout. While folded, hasVisualOverflow says whether the text went past the limit. While unfolded nothing overflows any more, so the same question becomes whether lineCount is greater than COLLAPSED_DESCRIPTION_LINES. If I used hasVisualOverflow in both modes, the toggle would vanish right after the first tap and the user could not fold the text again.

Two small states carry this. Whether the user has unfolded the text goes into rememberSaveable, because it is a user's choice and should come back when the activity is recreated. It takes plan.id as an input, so that if another plan lands in the same position of the composition it starts folded rather than inheriting the previous plan's choice. Whether the text overflows goes into a plain remember: it is derived from layout and the next layout pass fills it in again, so saving it would only risk restoring a stale answer for a different width.

Take a description that wraps to eight lines on some phone. Today the card shows all eight and the button follows them. With the new behaviour it shows three lines ending in an ellipsis, then 展开全文, then the button. Tapping removes the limit: the layout reports a lineCount of eight, eight is greater than three, so the toggle stays and now reads 收起. Tapping that brings back the three lines, and hasVisualOverflow is true again.

Now take a plan whose description is null. The fallback sentence is 18 characters at 13 sp, roughly 234 sp wide, so at normal font scale it needs one or two lines on any sensible card. hasVisualOverflow is false, no toggle is composed, and the paragraph keeps its colour and size. A text of exactly three lines behaves the same way, since nothing goes past the limit. At a very large font scale even the fallback could pass three lines, and then it gets the toggle like any other text, which is right.

A change of width while the text is unfolded also works out. If the text took five lines in portrait and takes two in landscape, the restored choice is still unfolded, but lineCount is two, so the toggle goes away and the full text is simply shown. Back in portrait the count is five again and 收起 returns. The overflow flag is written during layout and read in composition, so the toggle shows up just after the first layout of a long text. Writing the same value again triggers nothing, because mutableStateOf compares by equality, so there is no loop.

I put this in a private composable of the class rather than inline in invoke. It keeps invoke readable as the outline of the card, and it puts the reads of the two new states in their own function, so that a tap on the toggle does not concern the header or the button. The constructor keeps its parameters: CommonScreens builds the object with six arguments and invokes it at once inside a ZhiaiCard, and that call needs no change. Hoisting the unfolded flag to that caller, the way the membership status and submitting id are passed in, would be possible, but no other card has any interest in it.

The toggle is a small pink Text with a button role, so a screen reader announces it as something to press. Padding sits inside the clickable area to make it easier to hit. The comment at the top of the file says that the card takes no data of its own beyond the plan, which would mislead once the card holds state, so it has to describe the folding.

A Compose UI test should pin down four things: a short description shows no toggle; a long one shows 展开全文; tapping it shows 收起 and tapping again returns to the first label; and an unfolded card is still unfolded after its state is saved and restored. It should fix the card's width so that wrapping is predictable. I would also check by hand, at a large font scale, that three lines still feel like the right limit.

@@ -1,12 +1,15 @@
 /*
  * Renders one membership plan as a card showing its name, period, price and description, an action
- * button, and a note at the bottom. The card takes no data of its own beyond the plan: the
+ * button, and a note at the bottom. A description too long for a few lines starts folded, with a
+ * toggle below it; whether it overflows and whether it is unfolded are the only state the card
+ * owns. The rest comes from outside: the texts and price from the plan, while the
  * button's label, enabled flag and loading spinner all come from two shared MutableStates, so a
  * change to either recomposes the card. On click it hands the scope, repository, toast callback
  * and both states to a new MembershipPlanClick.
  */
 package com.privatia.app.ui.screens.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +40,9 @@
 import com.privatia.app.ui.theme.ZhiaiColors
 
 import kotlinx.coroutines.CoroutineScope
+
+/** How many lines of a plan's description stay visible while it is folded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * A function object usable wherever a composable lambda is expected; reading the states' values
@@ -58,7 +69,7 @@
                 Text(text = "¥${plan.price.asDisplayPrice()}", color = ZhiaiColors.pink, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(12.dp))
-            Text(text = plan.description ?: "提升曝光和推荐效率，优先遇见认真用户", color = ZhiaiColors.textSecondary, fontSize = 13.sp)
+            PlanDescription()
             Spacer(Modifier.height(12.dp))
             val status = statusState.value
             val applicationStatus = status?.latestApplication?.status
@@ -91,4 +102,42 @@
             )
         }
     }
+
+    /**
+     * The plan's description, folded to [COLLAPSED_DESCRIPTION_LINES] lines with a toggle below it
+     * when the text is longer than that. A text that fits is shown whole, without a toggle.
+     */
+    @Composable
+    private fun PlanDescription() {
+        // Saved because it is the user's choice; keyed by plan id so that another plan taking
+        // this position starts folded.
+        val expandedState = rememberSaveable(plan.id) { mutableStateOf(false) }
+        val overflowsState = remember { mutableStateOf(false) }
+        val expanded = expandedState.value
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Text(
+                text = plan.description ?: "提升曝光和推荐效率，优先遇见认真用户",
+                color = ZhiaiColors.textSecondary,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                onTextLayout = { result ->
+                    // Unfolded text never overflows, so its line count decides whether the
+                    // toggle is still needed to fold it again.
+                    overflowsState.value =
+                        if (expanded) result.lineCount > COLLAPSED_DESCRIPTION_LINES else result.hasVisualOverflow
+                }
+            )
+            if (overflowsState.value) {
+                Text(
+                    text = if (expanded) "收起" else "展开全文",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expandedState.value = !expanded }
+                        .padding(vertical = 6.dp),
+                    color = ZhiaiColors.pink,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
